The shortlist screen assumes the filter control always starts with a segment checked. If it does not, opening the screen crashes. It should fall back to the apps filter. A group that reports no selection later should keep the current filter rather than silently switching to services.

Today loadShortlist reads getCheckedRadioButtonId() from the segmented group and passes that id to findViewById. It then calls getId() on the RadioButton it gets back. The existing comment admits this relies on one segment being checked in the layout. When nothing is checked, the id is View.NO_ID (-1), findViewById returns null, and selectedSegment.getId() throws. Because loadShortlist runs from onCreate, from onResume, and from the entries adapter after a change, a layout without a preset checked segment crashes the screen as soon as it opens. The round trip through findViewById adds nothing either. The switch only needs the id it already has.

My fix is to check the apps segment when the group reports no selection, then switch on selectedId directly. I do the check before setOnCheckedChangeListener(this). On the first load from onCreate no listener is attached yet, so check() cannot start a second load through onCheckedChanged. I prefer this to simply letting -1 fall into the default branch. That would load SERVICES while no segment looks selected, so the control and the list would disagree. Checking a segment keeps what the user sees consistent with the filter.

onCheckedChanged has the same weakness from the other side. A RadioGroup that gets cleared calls the listener with -1. The switch then lands in the default branch, sets SERVICES and reloads, while no segment is highlighted. I make it return early on View.NO_ID so the current filter and list stay as they are. Nothing in this screen clears the group today, so this case is about robustness and does not change the normal flow. For ids of real segments, the mapping and the three follow-up steps are unchanged.

As an example, take a layout whose group has no checked button. Today, opening the screen throws a NullPointerException in onCreate. With the fix, the apps segment becomes checked, shortlistFilter is APPFILTER, and the list or empty-state panel shows as usual. A group with contactsSegmentBtn checked gives PEOPLE both before and after. A test should pin down both cases: an unchecked group at load time ends with appsSegmentBtn checked and the APPFILTER filter, and onCheckedChanged with -1 leaves shortlistFilter untouched.

@@ -100,14 +100,17 @@
         // The listener is set again on every call (onCreate and onResume), replacing the earlier
         // one rather than stacking.
         SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.shortlistFilterSegment);
+        // With no segment checked, fall back to the apps segment. On the first load no listener
+        // is attached yet, so this does not start a second load through onCheckedChanged.
+        if (segmentedGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            segmentedGroup.check(R.id.appsSegmentBtn);
+        }
         segmentedGroup.setOnCheckedChangeListener(this);
-        // get selected radio button from radioGroup
+        // get selected radio button id from radioGroup
         int selectedId = segmentedGroup.getCheckedRadioButtonId();
-        // Find the radiobutton by returned id
-        RadioButton selectedSegment = (RadioButton) findViewById(selectedId);
-        // Relies on one segment being checked in the layout. Apps maps to APPFILTER and contacts
-        // to PEOPLE. Any other id, including the services button, falls to SERVICES.
-        switch (selectedSegment.getId()) {
+        // Apps maps to APPFILTER and contacts to PEOPLE. Any other id, including the services
+        // button, falls to SERVICES.
+        switch (selectedId) {
             case R.id.appsSegmentBtn:
                 shortlistFilter = AppletType.APPFILTER;
                 break;
@@ -181,6 +184,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // A cleared group reports no id; keep the current filter instead of switching to SERVICES.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         // Same id-to-type mapping as loadShortlist, here driven by the newly checked id.
         switch (checkedId) {
             case R.id.appsSegmentBtn:
